The order history list template form always shows its HTML fragments in fixed-size text areas: five rows for the start and end fragments and ten for the order fragment. Real order templates are often much longer than ten lines, so editing them means scrolling inside a small box. Admins should be able to ask for taller text areas through an optional request parameter, keeping the order fragment twice as tall as the others. Nonsense values should fall back to today's sizes, and the chosen size should survive switching between the form's tabs.

Today getContext builds five fields, and the three text areas get their sizes from literals. startEditor.setRows(5) and endEditor.setRows(5) give the start and end fragments five rows. orderEditor.setRows(10) gives the order fragment ten. A comment in the start block states exactly that split. Nothing in the request can influence these numbers. The order fragment is the part of an order history list that carries most of the markup, so it is the one most likely to outgrow its box.

getContext already receives the HttpServletRequest. The simplest source for a per-request size is therefore a request parameter read with req.getParameter, which is plain servlet API. I prefer that to ParameterManager, which this file only uses through getLong for the mandatory element id. What getLong does with a missing parameter is probably either a zero or an exception, and I do not want an optional setting to depend on that. Reading the raw string also lets me decide exactly how bad input is treated.

The new parameter is editorRows. It sets the rows of the start and end text areas, and the order text area gets twice that number. I keep one number with a fixed ratio rather than three separate parameters because the current layout already follows that ratio: 5, 10, 5. One knob is easier to put into a link or a bookmark. With the default of 5 the form comes out exactly as it does now, so nobody who never sends the parameter sees a difference.

Input handling comes next. A missing parameter, a value that Integer.parseInt rejects, or a value below 1 all mean that no usable size was asked for, and the form falls back to DEFAULT_EDITOR_ROWS. I trim the value before parsing so that a stray space from a hand-typed URL does not count as garbage. Values above MAX_EDITOR_ROWS, which I set to 40, are cut down to 40 rather than rejected. Someone asking for a huge box gets the largest one offered instead of silently getting the small default. At the cap the order text area has 80 rows, which is still a sensible page.

I split the reading into two methods. getRequestedEditorRows returns 0 when nothing usable was given, and otherwise the clamped value. getEditorRows turns that 0 into the default. The split matters because the tab links need to know whether the admin actually asked for a size, not just what size the form ends up with. If getTabLinkParameters used the resolved value, every tab link would start carrying editorRows=5 even when nobody asked for anything, and the links would change for everyone.

In getTabLinkParameters the current result is "?" + ELEMENT_ID + "=" + the element id. I keep that string as the start. I append "&" + EDITOR_ROWS + "=" + rows only when getRequestedEditorRows returns a positive number. The appended value is the clamped one, so a link built from editorRows=500 carries editorRows=40. The comment with the elementID 42 example gets a second example showing the appended part.

This matters for the subclass. P4212 extends this class, returns tab id 2 in the same tab set 421, and overrides getContext. So its own form probably builds different fields and will not react to editorRows. It does inherit getTabLinkParameters, though. Its links therefore pass the parameter along, and going back to tab 1 from tab 2 keeps the size the admin picked. Without a requested size, P4212's links come out character for character as they do now.

Here are two examples. A request with elementID=42 and no editorRows currently gives text areas of 5, 10 and 5 rows and the tab link query "?elementID=42". After the change it gives the same rows and the same link. A request with elementID=42 and editorRows=12 currently also gives 5, 10 and 5 and "?elementID=42". After the change it gives 12, 24 and 12 rows and the link "?elementID=42&editorRows=12". A request with editorRows=abc or editorRows=0 behaves like the first case in both respects.

The groupSize and groupingHtml fields use TextEditor, not TextAreaEditor. Their sizes are a different concern: groupSize is deliberately a three-character box with an IntegerFormatter. I leave them alone, since rows mean nothing for a single-line field. getModifiedObject and saveObject are untouched as well. The setting changes only how the form is drawn, not what is loaded or stored, so no template data depends on it.

The constants are public static final next to ELEMENT_ID, following how the element id parameter is exposed. Other admin pages, or P4212 later, can then build links with the same name. The two helper methods are protected rather than private so that a subclass such as P4212 could size its own text areas the same way if it wants to.

One comment in getContext becomes false. It says the start and end fragments get five-row text areas and the order fragment ten. I rewrite it to say that the start and end fragments use the requested row count, five by default, and that the order fragment gets twice that.

A test should pin down several cases. With no parameter, the three text areas have 5, 10 and 5 rows and the tab link query is unchanged. With editorRows=12 they have 12, 24 and 12 and the link gains "&editorRows=12". The values 0, -3, abc and an empty string all fall back to the defaults and add nothing to the link. A value of 41 or more is capped at 40, giving an 80-row order area and editorRows=40 in the link. " 7 " with spaces is accepted as 7.

@@ -37,6 +37,20 @@
 	 */
 	public static final String ELEMENT_ID = "elementID";
 
+	/**
+	 * Optional request parameter giving the number of rows of the start and end text areas; the
+	 * order text area gets twice as many. When it is absent or not a positive whole number the
+	 * form uses DEFAULT_EDITOR_ROWS, and values above MAX_EDITOR_ROWS are cut down to it. A
+	 * requested value is carried on in tab links by getTabLinkParameters.
+	 */
+	public static final String EDITOR_ROWS = "editorRows";
+
+	/** Rows of the start and end text areas when no usable EDITOR_ROWS value is given. */
+	public static final int DEFAULT_EDITOR_ROWS = 5;
+
+	/** Largest accepted EDITOR_ROWS value; larger requests are cut down to it. */
+	public static final int MAX_EDITOR_ROWS = 40;
+
 	public Object getModifiedObject(ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
 		long elementId = parameters.getLong(ELEMENT_ID); 
 		ThemeManager themeMng = ManagerFactoryLocator.getManagerFactory().getThemeManager();
@@ -51,6 +65,8 @@
 		// One setter, built from the runtime class of the object being edited, is shared by every
 		// field below, so each property name in the blocks has to exist on that class.
 		PropertySetter propertySetter = new IntrospectionPropertySetter(object.getClass());
+		// Row count of the start and end text areas, taken from the request or the default.
+		int editorRows = getEditorRows(req);
 
         {
         	// In each block the same string is the field id, the label and the template property
@@ -61,9 +77,9 @@
         	String startProperty = "startHtml";
         	ModelModifier startModifier = new PropertyBasedModelModifier(startProperty, propertySetter);
         	TextAreaEditor startEditor = new TextAreaEditor();
-        	// The start and end fragments get five-row text areas, and the order fragment gets ten
-        	// rows.
-        	startEditor.setRows(5);
+        	// The start and end fragments get text areas with the requested row count (five by
+        	// default), and the order fragment gets twice as many rows.
+        	startEditor.setRows(editorRows);
         	FieldInfo startFieldInfo = new FieldInfo(startId, startLabel, startModifier, startEditor);
         	context.addFieldInfo(startFieldInfo);
         }
@@ -73,7 +89,7 @@
         	String orderProperty = "orderHtml";
         	ModelModifier orderModifier = new PropertyBasedModelModifier(orderProperty, propertySetter);
         	TextAreaEditor orderEditor = new TextAreaEditor();
-        	orderEditor.setRows(10);
+        	orderEditor.setRows(editorRows * 2);
         	FieldInfo orderFieldInfo = new FieldInfo(orderId, orderLabel, orderModifier, orderEditor);
         	context.addFieldInfo(orderFieldInfo);
         }
@@ -106,7 +122,7 @@
         	String endProperty = "endHtml";
         	ModelModifier endModifier = new PropertyBasedModelModifier(endProperty, propertySetter);
         	TextAreaEditor endEditor = new TextAreaEditor();
-        	endEditor.setRows(5);
+        	endEditor.setRows(editorRows);
         	FieldInfo endFieldInfo = new FieldInfo(endId, endLabel, endModifier, endEditor);
         	context.addFieldInfo(endFieldInfo);
         }
@@ -140,12 +156,48 @@
 
 	public String getTabLinkParameters(ParameterManager parameters, DBModel model, HttpServletRequest req) {
 		// Builds the query string for tab links from the current element id; for example,
-		// elementID 42 gives "?elementID=42".
-		return "?" + ELEMENT_ID + "=" + parameters.getLong(ELEMENT_ID);
+		// elementID 42 gives "?elementID=42". A requested editor row count is passed on as well,
+		// so elementID 42 with editorRows 12 gives "?elementID=42&editorRows=12".
+		String link = "?" + ELEMENT_ID + "=" + parameters.getLong(ELEMENT_ID);
+		int rows = getRequestedEditorRows(req);
+		if (rows > 0) {
+			link += "&" + EDITOR_ROWS + "=" + rows;
+		}
+		return link;
 	}
 
 	public String getIdParameterName() {
 		return ELEMENT_ID;
+	}
+
+	/**
+	 * Reads EDITOR_ROWS from the request. Returns 0 when the parameter is absent, is not a whole
+	 * number or is below 1; otherwise returns the value, cut down to MAX_EDITOR_ROWS.
+	 */
+	protected int getRequestedEditorRows(HttpServletRequest req) {
+		String value = req.getParameter(EDITOR_ROWS);
+		if (value == null) {
+			return 0;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rows < 1) {
+			return 0;
+		}
+		return Math.min(rows, MAX_EDITOR_ROWS);
+	}
+
+	/**
+	 * Row count of the start and end text areas: the requested EDITOR_ROWS value, or
+	 * DEFAULT_EDITOR_ROWS when none is usable.
+	 */
+	protected int getEditorRows(HttpServletRequest req) {
+		int rows = getRequestedEditorRows(req);
+		return rows > 0 ? rows : DEFAULT_EDITOR_ROWS;
 	}
 
 	// element type of the order history list template
